An activity cell wrapper already works out which kind of object an activity is about (a movie, a person or a series) when it picks the title and poster, and then throws that knowledge away. Anything that needs to know the kind, or needs the object itself, has to dig back into the raw bean and may apply a different order than the wrapper did. The wrapper should expose the kind of target it settled on, together with that target object, using the same precedence as the title and poster. An activity without a usable target should report a clear "none" kind.

Today the constructor reads the bean's target in a fixed order: movie first, then person, then series. The first non-null one supplies `title`, and its poster's URL, if there is a poster, becomes `posterUrl`. With no target, or a target holding none of the three, both fields stay null. That decision is the only place where the wrapper knows what the activity concerns, and it survives only as two strings. Nothing records that the title came from a series rather than a movie, and the `Movie`, `Person` or `Series` object itself is dropped as soon as the constructor returns.

Callers feel this gap. The profile screen probably needs to know whether a review is about a series, and it gets that by going back through `wrapper.getActivity().getTarget().getTvseries()`. That check does not follow the wrapper's precedence. If a target ever carries both a movie and a series, the cell shows the movie's title and poster, while the screen's own check would treat the activity as a series. The wrapper is the natural owner of this decision, because it already makes it.

I want the wrapper to keep what it resolves. It should keep a kind (none, movie, person or series) and the matching bean object. It should expose both through plain accessors, so that a view or screen can ask the wrapper instead of the bean. The title and poster logic does not change. The same branches also record the kind and the object, so the three values always agree by construction.

For the kind I use a small enum nested in the wrapper, with `NONE`, `MOVIE`, `PERSON` and `SERIES`. A string constant like the existing `"userreview"` and `"wanttosee"` comparisons would fit the file's habits. But those strings come from the server's action type, whereas the target kind is something the wrapper derives itself. There is no server vocabulary it has to match, so a closed set of values is safer and lets callers switch on it. I nest the enum so that no new file is needed and so the name reads as belonging to this wrapper.

I considered pulling the whole target block out into a private method and rewriting it. The three branches differ only in the getter used for the title and in the poster type. I do not know the poster types well enough to share a helper across them, so a rewrite would mostly move code around. Instead I add the two assignments at the top of each branch, just before the title. The existing null handling of the poster stays exactly as it is.

The field for the kind starts as `TargetType.NONE` through its initializer. I add no else branch for the case of a target with none of the three kinds, and no branch for a missing target. The initializer already covers both, and `getTargetType()` can promise never to return null. The three object fields start null, and at most one of them is set, because only one branch of the if/else-if chain runs.

The public surface grows in a few directions. `getTargetType()` returns the kind. `hasTarget()` says whether anything was found. `isMovieTarget()`, `isPersonTarget()` and `isSeriesTarget()` are the direct questions a view will usually ask. `getTargetMovie()`, `getTargetPerson()` and `getTargetSeries()` return the resolved object, or null when the kind differs. I deliberately add no setters for these. The existing setters change displayed values only, and letting someone set the kind to `SERIES` while the series object stays null would break the promise that kind and object agree. I document on `setTitle` and `setPosterUrl` that they leave the resolved target alone. I also extend the class header comment to say which values are fixed at construction.

Here is a first example: an activity whose target has no movie and no person, but a series with a title and no poster. Under the present lines, `getTitle()` returns the series' title and `getPosterUrl()` returns null. A caller that wants to know it is a series must call `getActivity().getTarget().getTvseries()` itself. Under the new lines the title and poster are identical. In addition, `getTargetType()` returns `SERIES`, `isSeriesTarget()` is true, `getTargetSeries()` returns that same series object, and `getTargetMovie()` and `getTargetPerson()` return null.

A second example is an activity whose target is null, or whose target has all three kinds null. Today `title` and `posterUrl` stay null and nothing else is recorded. After the change they are still null, `getTargetType()` is `NONE`, `hasTarget()` is false, and all three object getters return null. A target that has a movie whose title is null still resolves to `MOVIE`. The kind describes which object was found, not whether it has a displayable title.

The precedence case deserves care. For a target with both a movie and a series, the new accessors report `MOVIE`, and `getTargetSeries()` returns null even though the bean's own `getTvseries()` does not. That is intended: the wrapper's answer matches what the cell displays. Existing callers that read the bean directly keep getting what they get today, since I change neither the bean nor any existing method. Moving them over to the new accessors is a separate decision for those screens.

Nothing existing changes behaviour. `getTitle()`, `getPosterUrl()`, the review fields, `getBean()`, `getActivity()` and both `newView` methods return the same values as before. The constructor's statement order is unchanged apart from the two extra assignments per branch, which touch only new fields. The constructor's inline comment about the target order is now incomplete, so I extend it to say that the winning kind also sets the kind and the object, and that with nothing found the kind stays `NONE`.

The imports already cover `Movie`, `Person` and `Series`, which the constructor uses as local types, so the new fields and return types need no new import. The enum is public, because callers outside the package must be able to name `TargetType` to compare against `getTargetType()`. Its values carry no state and are not persisted anywhere, so nothing stored or sent to a server depends on them.

A test should build an `ActivityBean` for each shape and check title, poster URL, kind and the three objects together. The shapes are: a null target, an empty target, a movie only, a person only, a series only, and a target with both a movie and a series. It should also confirm that calling `setTitle` or `setPosterUrl` afterwards leaves `getTargetType()` and the target objects untouched, and that the object returned by the matching getter is the same instance the bean holds.

@@ -1,10 +1,12 @@
 /*
  * Adapts one ActivityBean into the fields an activity list cell displays. The constructor reads
  * everything once: a header date, the action type and value, the actor's name and code, a title
- * and poster URL from whichever target is set, and, for user reviews, the review text and link.
+ * and poster URL from whichever target is set, the kind of that target together with the target
+ * object itself, and, for user reviews, the review text and link.
  * newView either inflates my_activity_cell or builds an ActivityCellView directly and binds it to
  * this wrapper. The setters let callers change the displayed values afterwards without touching
- * the bean.
+ * the bean; the target kind and target object have no setters and keep what the constructor
+ * resolved.
  */
 package com.rendato.android.adapter.wrapper;
 
@@ -28,6 +30,17 @@
 
 public class ActivityCellWrapper extends ItemViewWrapper {
 
+	/**
+	 * Kind of object an activity is about, as resolved by the constructor. NONE covers both an
+	 * activity without a target and a target that holds none of the known kinds.
+	 */
+	public enum TargetType {
+		NONE,
+		MOVIE,
+		PERSON,
+		SERIES
+	}
+
 	
 	// Constants
 	private final ActivityBean activity;
@@ -46,6 +59,17 @@
 	 * Set from the constructor's me flag, not derived from the bean.
 	 */
 	private boolean isUserMe;
+	/**
+	 * Resolved from the bean's target with the same precedence used for title and posterUrl.
+	 * Never null.
+	 */
+	private TargetType targetType = TargetType.NONE;
+	/**
+	 * At most one of these is set: the object of the kind named by targetType.
+	 */
+	private Movie targetMovie;
+	private Person targetPerson;
+	private Series targetSeries;
 
 	public ActivityCellWrapper( ActivityBean activity, Resources res, boolean me) {
 		
@@ -68,12 +92,16 @@
 		
 				
 		// Target kinds are tried in the order movie, person, series, and the first non-null one
-		// wins. With no target, or none of the three, title and posterUrl stay null.
+		// wins: it sets targetType, the matching target object, title and posterUrl. With no
+		// target, or none of the three, targetType stays NONE, every target object stays null,
+		// and title and posterUrl stay null.
 		if(activity.getTarget() != null){
 			
 			if(activity.getTarget().getMovie() != null){
 				final Movie movie = activity.getTarget().getMovie();
 
+				this.targetType = TargetType.MOVIE;
+				this.targetMovie = movie;
 				this.title = movie.getTitle();
 				if(movie.getPoster()!=null){
 					this.posterUrl = movie.getPoster().getUrl();
@@ -84,6 +112,8 @@
 			else if(activity.getTarget().getPerson() != null){
 				final Person person = activity.getTarget().getPerson();
 				
+				this.targetType = TargetType.PERSON;
+				this.targetPerson = person;
 				this.title = person.getName();
 				if(person.getPoster()!=null){
 					this.posterUrl = person.getPoster().getUrl();
@@ -94,6 +124,8 @@
 			else if(activity.getTarget().getTvseries() != null){
 				final Series tvSerie = activity.getTarget().getTvseries();
 				
+				this.targetType = TargetType.SERIES;
+				this.targetSeries = tvSerie;
 				this.title = tvSerie.getTitle();
 				if(tvSerie.getPoster()!=null){
 					this.posterUrl = tvSerie.getPoster().getUrl();
@@ -153,6 +185,9 @@
 
 
 
+	/**
+	 * Changes only the displayed title; the target kind and target object are left as resolved.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -160,6 +195,27 @@
 
 
 
+	/**
+	 * Kind of target this activity is about, resolved once in the constructor. Never null: an
+	 * activity without a usable target reports TargetType.NONE.
+	 */
+	public TargetType getTargetType() {
+		return targetType;
+	}
+
+
+
+
+	/**
+	 * True when the constructor found a movie, person or series target.
+	 */
+	public boolean hasTarget() {
+		return targetType != TargetType.NONE;
+	}
+
+
+
+
 	public String getDate() {
 		return date;
 	}
@@ -209,8 +265,32 @@
 
 
 
+	/**
+	 * Changes only the displayed poster; the target kind and target object are left as resolved.
+	 */
 	public void setPosterUrl(String posterUrl) {
 		this.posterUrl = posterUrl;
+	}
+
+
+
+
+	public boolean isMovieTarget() {
+		return targetType == TargetType.MOVIE;
+	}
+
+
+
+
+	public boolean isPersonTarget() {
+		return targetType == TargetType.PERSON;
+	}
+
+
+
+
+	public boolean isSeriesTarget() {
+		return targetType == TargetType.SERIES;
 	}
 
 
@@ -307,5 +387,27 @@
 		return activity;
 	}
 
+	/**
+	 * The movie this activity is about, or null unless getTargetType() is MOVIE.
+	 */
+	public Movie getTargetMovie() {
+		return targetMovie;
+	}
+
+	/**
+	 * The person this activity is about, or null unless getTargetType() is PERSON.
+	 */
+	public Person getTargetPerson() {
+		return targetPerson;
+	}
+
+	/**
+	 * The series this activity is about, or null unless getTargetType() is SERIES. A target that
+	 * also holds a movie or a person resolves to that kind instead, so this stays null for it.
+	 */
+	public Series getTargetSeries() {
+		return targetSeries;
+	}
+
 
 }
